The inset foregrounds on the left, right and bottom of a NavigationView are only right when the app window starts at the screen's top-left corner. In split-screen or freeform mode the view can touch a window edge and get no foreground there, or get one on the wrong side. Support windows placed anywhere on the screen, leaving results for windows at the origin as they are.

The edge checks compare location, which getLocationOnScreen fills with screen coordinates, against values that only describe a window at the origin. The left check compares x with 0, and the right and bottom checks use bounds.width() and bounds.height(), which are sizes and not positions. For a window whose left and top are both 0, size and far edge are the same number, so everything agrees. Once the window is shifted, a size no longer says where its edge lies on the screen.

Take a window spanning x 540 to 1080 with a 300-wide view at its left edge, so x is 540. At present isOnLeft is false, because 540 is not 0 and 300 + 540 is not 0. Worse, isOnRight is true, because bounds.width() is also 540. With the window's real edges, x equals bounds.left, so isOnLeft is true, while neither 1080 nor 1080 - 300 equals 540, so isOnRight is false. The bottom behaves alike: in a window from y 1000 to 2000, a 1000-high view at y 1000 is compared with 1000 - 1000 = 0 today and misses, whereas 2000 - 1000 = 1000 matches.

I compare against bounds.left, bounds.right and bounds.bottom and keep location in screen coordinates. Switching to window-relative coordinates is the other obvious route, but it would mean a second location lookup or changing what the shared location values mean for the rest of the pass. Using the Rect's edges needs nothing new, since the bounds are already fetched here. The left check does need them earlier than it has them now, so it moves below the activity lookup. The setters still run in the order left, bottom, right.

Without a hosting activity there are no bounds. The left foreground is set in that case today, so it must go on being set; I fall back to a window left of 0, which gives exactly the present comparison. Bottom and right stay untouched in that case, as now. The wholly off-screen positions keep their meaning relative to the window: a 300-wide view at x 240 beside a window starting at 540 ends exactly at that edge and still counts as left, and one at x 1080 still counts as right. The navigation bar colour test and the right-to-left choice between L and M do not change.

This depends on currentWindowBounds returning a Rect that carries the window's offset, which it probably does on recent platform versions but still has to be checked; if it gives a Rect starting at 0, 0, the results are simply those of today. A test should pin the shifted window above for all three sides, the same view in a window at the origin to show equal results before and after, and a context with no activity, where x 0 still turns the left foreground on when the matching flag is set.

@@ -88,11 +88,6 @@
                 // Left insets should be only drawn when the NavigationView is anchored to the left.
                 int layoutDirection = navigationView.getLayoutDirection();
                 boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-                // Also true when the view lies wholly off-screen to the left, for example width
-                // 300 at x -300 gives 300 + -300 == 0.
-                boolean isOnLeft = location[0] == 0 || navigationView.getWidth() + location[0] == 0;
-                navigationView.setDrawLeftInsetForeground(isOnLeft && (isRtl ? navigationView.M : navigationView.L));
-
                 // Find the hosting activity.
                 Context context = navigationView.getContext();
                 // Unwraps the ContextWrapper chain through getBaseContext until an Activity is
@@ -107,22 +102,34 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
 
+                // The location is in screen coordinates, so it is compared with the window's edges
+                // on the screen, not with its size: a split-screen or freeform window need not
+                // start at 0, 0. Without an activity the window is taken to start at x 0.
+                Rect bounds = activity != null ? CorrectionSource.currentWindowBounds(activity) : null;
+                int windowLeft = bounds != null ? bounds.left : 0;
+
+                // Prepare left inset.
+                // Also true when the view lies wholly outside the window to the left, for example
+                // width 300 at x -300 with the window's left edge at 0.
+                boolean isOnLeft = location[0] == windowLeft
+                        || navigationView.getWidth() + location[0] == windowLeft;
+                navigationView.setDrawLeftInsetForeground(isOnLeft && (isRtl ? navigationView.M : navigationView.L));
+
                 if (activity != null) {
-                    Rect bounds = CorrectionSource.currentWindowBounds(activity);
                     // True when the view's bottom edge meets the window bottom, for example window
-                    // height 2000, view height 1800 at y 200.
-                    boolean isAtBottom = bounds.height() - navigationView.getHeight() == location[1];
+                    // bottom at 2000, view height 1800 at y 200.
+                    boolean isAtBottom = bounds.bottom - navigationView.getHeight() == location[1];
                     // A navigation bar colour with alpha 0 turns off the bottom inset foreground
                     // regardless of position.
                     boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     // Prepare bottom inset.
                     navigationView.setDrawBottomInsetForeground(isAtBottom & hasNavigationBarColor & navigationView.K);
                     // Prepare right inset.
-                    boolean isOnRight = bounds.width() == location[0]
-                            || bounds.width() - navigationView.getWidth() == location[0];
-                    // The right edge counts when x equals the window width (wholly off-screen
-                    // right) or x plus width equals it, for example window 1080, view 300 at x
-                    // 780.
+                    boolean isOnRight = bounds.right == location[0]
+                            || bounds.right - navigationView.getWidth() == location[0];
+                    // The right edge counts when x equals the window's right edge (wholly outside
+                    // to the right) or x plus width equals it, for example right edge at 1080,
+                    // view 300 at x 780.
                     navigationView.setDrawRightInsetForeground(isOnRight && (isRtl ? navigationView.L : navigationView.M));
                 }
                 break;
